Tapping the withdraw button twice in quick succession sends two withdrawal requests for the same coins. The balance is only reduced after the server answers, so while the first request is pending the second tap passes the "enough coins" check and goes out as well. If both succeed, the user is charged twice and the local balance can go negative. The screen should allow only one withdrawal request to be pending at a time. The button should look inactive while it waits, and it should become usable again once the request succeeds or fails.

Today the withdraw button's listener calls `MyUtil.showLoginDialog`, and if that returns true it calls `doWithDraw(this.selected)`. In `doWithDraw`, the selected index is checked with `value<4`. The current balance from `State.getInstance().currUserData` is then compared against `target_coins[value]`, and if there are enough coins a JSON body with `coinNum`, `fee` and `channel` goes to `ParseCloud.requestFuc("doWithDraw", ...)`. The local balance only changes in the success callback, through `userData.updateCoin(-target_coins[value])`. That ordering is deliberate, since a failed request must not take coins away. But it leaves a window between sending and the callback where nothing marks the withdrawal as under way.

Take a balance of 12000 with the 10000 tier selected. Under the present lines, a quick double tap runs `doWithDraw(1)` twice. Both calls see `getCoin()` as 12000, which is not below 10000, so both send `coinNum` 10000 with `fee` 100. If both succeed, `updateCoin` runs twice and the local balance shown by `refreshData` drops to -8000. The server may refuse the second request, but the screen has no business sending it. Under the new lines, the first tap marks a request as pending and disables the button, and the second tap returns without doing anything. When the success callback arrives, the balance becomes 2000 and the button works again. A later tap on the same tier then fails the balance check and shows the "金币余额不足" dialog, which is the correct result.

I am fixing this with a pending flag in the activity, `withdrawing`, and one small method, `setWithdrawing(boolean)`, that sets the flag and the button's enabled state together. Both callbacks clear it. The failure callback is currently a one-expression lambda, so it becomes a block that clears the flag and then shows the same "兑换失败:" toast. I keep a reference to the button in a field, `btn_withdraw`, assigned in `initView` where the listener is already set up. That way `setWithdrawing` does not have to look the view up each time.

I considered deducting the coins locally before sending and restoring them in the failure callback. That would make the existing balance check reject the second tap. But it would flip the rule the comment above the request states, that a failed request leaves the balance unchanged. It would also make `refreshData` show a balance the server has not confirmed, including on every `onResume` while the request is out. A separate pending flag leaves the balance logic exactly as it is.

Disabling the button alone is not quite enough. The check `if (withdrawing) return;` also sits at the top of `doWithDraw`, so any path that reaches it while a request is out stops there. I put the check in `doWithDraw` rather than in the listener so the guard sits next to the code that sends the request. The flag is set right before `requestFuc`, after the balance check and after the JSON parameters are built. So the insufficient-coin dialog path and the `else` branch for an out-of-range index never set it and can never leave the button stuck disabled.

The callbacks probably run on the main thread, because they already show toasts and call `refreshData`, which touches `TextView`s. That makes a plain boolean field enough, with no synchronisation. If the activity has finished before the callback arrives, calling `setEnabled` on its detached button is harmless.

In the success callback, clearing the flag comes first and the existing order of `updateCoin`, toast and `refreshData` is unchanged. The tier click handlers stay untouched: changing the selection while a request is pending does not affect it, because the lambda captured `value` when the request was sent. The requests themselves are unchanged too. The parameter names, the fee computed as `target_coins[value] / 100` and the toast texts stay the same, so nothing on the server side sees a difference.

A test should drive two clicks on `do_withdraw` before the cloud callback fires and check that `requestFuc` is called once. It should check that the button is disabled until success or failure is delivered and enabled afterwards. It should check that after a failure the balance is unchanged and a new tap sends a new request. It should also check that the insufficient-coin dialog path leaves the button enabled.

@@ -41,6 +41,14 @@
      * Starts at 0 to match the first tier, which initView marks as selected.
      */
     private int selected = 0;
+
+    /**
+     * True while a doWithDraw request is waiting for its callback. The balance is only reduced
+     * in the success callback, so without this a second tap could send a second request against
+     * the same coins.
+     */
+    private boolean withdrawing = false;
+    private View btn_withdraw;
 
     /**
      * Coin cost of each tier. For example, 10000 coins sends a fee of 100 (10000/100).
@@ -87,7 +95,8 @@
             });
         }
 
-        findViewById(R.id.do_withdraw).setOnClickListener((view) -> {
+        btn_withdraw = findViewById(R.id.do_withdraw);
+        btn_withdraw.setOnClickListener((view) -> {
             // The withdrawal runs only when MyUtil.showLoginDialog returns true. That keeps
             // doWithDraw from running for a guest account.
             if (MyUtil.showLoginDialog(this, "游客账户无法进行提现，提现操作")) doWithDraw(this.selected);
@@ -111,6 +120,8 @@
      * keeps the index inside target_coins.
      */
     private void doWithDraw(int value) {
+        // Only one request may be pending at a time.
+        if (withdrawing) return;
         UserData userData = State.getInstance().currUserData;
         if(value<4) {
             // Not enough coins: "去赚金币" closes this screen, and back only closes the dialog.
@@ -133,13 +144,29 @@
             MyUtil.safePut(params, "channel", MyApplication.mSdk.getChannel());
 
             // Coins are taken off the local balance only in the success callback, so a failed
-            // request leaves the balance unchanged and shows the failure text.
+            // request leaves the balance unchanged and shows the failure text. Until either
+            // callback runs the button stays disabled and further taps are ignored, because the
+            // balance check above would still pass for a second request.
+            setWithdrawing(true);
             ParseCloud.requestFuc("doWithDraw", params.toString(), (success) -> {
+                setWithdrawing(false);
                 userData.updateCoin(-target_coins[value]);
                 Util.showGreenToast("兑换成功，请到兑换记录中进一步操作");
                 refreshData();
-            }, fail -> Util.showRedToast("兑换失败:" + fail));
+            }, fail -> {
+                setWithdrawing(false);
+                Util.showRedToast("兑换失败:" + fail);
+            });
         } else Util.showRedToast("请选择合适金额提取现金");
+    }
+
+    /**
+     * Marks a withdrawal request as pending or finished and disables the withdraw button while
+     * it is pending.
+     */
+    private void setWithdrawing(boolean busy) {
+        withdrawing = busy;
+        btn_withdraw.setEnabled(!busy);
     }
 
 
